A view whose attributes name a theme but which has no resolvable style gets no theme at all: its context comes back unchanged and the theme is silently dropped. A theme given on its own should still wrap the context, so theme-only views render as declared.

Today `wrapContext` resolves a style id first and only then looks at the theme named in the attributes. That theme is applied with `applyStyle(..., true)` on top of a `ThemeContextWrapper` built for the style. When `getStyleResourceId` returns 0, the method returns the original context straight away. `getThemeResourceId` is never called on that path. So a view that sets only the theme attribute (the first entry of `themeAttrs`, or `Attr.themeStyle` as fallback) ends up unthemed. The header and the inline comment both describe this as intended, but it is a gap rather than a design choice: the theme lookup is already written and simply never reached.

I handle the zero-style case separately before the existing branch. If no style was found, I read the theme id. If it is 0, the context comes back unchanged as before. Otherwise I wrap the context in a `ThemeContextWrapper` built directly for that theme id. I considered wrapping with some base id and then calling `applyStyle` on the result, as the style path does. With no style there is nothing to layer over, though, so constructing the wrapper with the theme id is simpler and mirrors how the style path builds its wrapper. I also reuse the existing "already themed" idea. If the incoming context is a `ThemeContextWrapper` whose `getThemeResId()` already equals the theme id, I return it as is, so nesting views with the same theme does not stack wrappers.

The style path is untouched. With a non-zero style it still wraps once, applies the theme on top, and skips wrapping when the context already carries that style. The header comment and the comment above the original branch both say that a missing style means an unchanged context. They need rewording to mention the theme-only case. A test should cover theme-only attributes, attributes with neither a style nor a theme, and a theme-only view whose context is already a wrapper for that theme.

For example, take attributes with theme T and no style, where defStyleAttr and defStyleRes resolve nothing. Today `styleResId` is 0 and the plain context is returned. With the change, a `ThemeContextWrapper` for T is returned. With neither a style nor a theme, both versions return the context unchanged. With a style S and theme T, both versions return a wrapper for S with T applied.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view's style from its attributes and, when one is found, wraps the Context in a
  * ThemeContextWrapper for that style. A theme resource named in the attributes is then layered on
- * top of that wrapper. getStyleResourceId reads Attr.style, with the default style attribute and
+ * top of that wrapper. When no style is found, a theme named in the attributes still gets a
+ * ThemeContextWrapper of its own. getStyleResourceId reads Attr.style, with the default style attribute and
  * default style resource as fallbacks. getThemeResourceId prefers the first entry of themeAttrs
  * and falls back to the second. Both recycle their TypedArray right after reading it.
  */
@@ -31,7 +32,17 @@
          alreadyThemed = false;
       }
 
-      // A style id of 0 means no style was found, so the context comes back unchanged.
+      // A style id of 0 means no style was found. A theme named in the attributes is still honoured
+      // on its own; only when neither is present does the context come back unchanged.
+      if (styleResId == 0) {
+         int themeResId = getThemeResourceId(context, attrs);
+         if (themeResId == 0 || context instanceof ThemeContextWrapper && ((ThemeContextWrapper)context).getThemeResId() == themeResId) {
+            return context;
+         }
+
+         return new ThemeContextWrapper(context, themeResId);
+      }
+
       if (styleResId != 0 && !alreadyThemed) {
          ThemeContextWrapper wrapped = new ThemeContextWrapper(context, styleResId);
          // styleResId is reused here to hold the theme id read from the attributes. applyStyle
